Code that handles a planner version has to work out from raw fields where the version stands. It must decide whether the version was submitted, whether it was audited, whether it waits for audit again after a resubmission, and whether it has a previous, previous valid or next version. Today every caller writes its own null checks and date comparisons, and those can disagree, for example on what equal submit and audit times mean. The VO should answer these questions itself, in one consistent way. The answers must not show up as extra properties when the VO is serialized to JSON.

The class is a plain holder. It has a setter and getter for each field and no behaviour beyond that. The workflow state of a version is spread across submitTime, submitOperatorId, auditTime, auditOperatorId and auditResult. Its place in the version chain is spread across preVersionId, preValidVersionId and nextVersionId. The javadoc on setPreVersionId already says these chain fields are independent and that callers must keep them consistent. So any code that reads the chain has to null-check each field by hand. The workflow fields are the same: "submitted" is only knowable by checking submitTime against null, and "pending audit" needs a comparison of two Dates.

The weakest spot is the pending-audit question. A version that was rejected and then resubmitted has both times set. Checking only whether auditTime is null gives the wrong answer for it. The right reading is that the version waits for audit when it has a submit time and either no audit time or an audit time earlier than the submit time. That is easy to get subtly wrong in each caller, so it belongs next to the fields.

I answer these questions with small query methods on the VO. The service interface returns this type from findVersionById, both with and without children. Code that gets a version back therefore already holds the object that knows its own fields. Putting the logic anywhere else would mean a helper that takes the VO and reads the same getters, which adds a type without adding anything.

Naming needs some care. The natural bean names would be isSubmitted, isAudited or isLatestVersion. A VO like this is very probably turned into JSON on its way to a page. Bean-style serializers treat any public method starting with get or is as a property, so those names would add submitted, audited and similar keys to every serialized version. A deserializer that rejects unknown properties could then fail on JSON that round-trips through such a client. I therefore use names starting with has, plus one verb phrase: hasBeenSubmitted, hasBeenAudited, awaitsAudit, hasPreVersion, hasPreValidVersion and hasNextVersion. Common bean conventions do not pick these up, so the JSON shape stays as it is. I note the reason for the naming in the file comment so nobody later "fixes" them to is-names.

hasBeenSubmitted looks only at submitTime. I do not require submitOperatorId as well. The two are set independently, and the time is what says the submission happened. A version with a time and no operator id still counts as submitted, and the javadoc says so. hasBeenAudited is the same on auditTime. It does not interpret auditResult, because the class explicitly defines no allowed result values, and I am not going to invent approval constants here. Approved and rejected versions both count as audited.

awaitsAudit returns false when submitTime is null. Otherwise it returns true when auditTime is null or when auditTime.before(submitTime). Date.before is strict, so equal timestamps mean the audit is not older than the submission and the version does not wait. That is the conservative reading, and the javadoc states it. I could have compared getTime values, but before is the standard library call and reads clearly.

Two examples. Take a version with submitTime at 10:00 on 1 March, auditTime at 09:00 on 28 February, and auditResult set to whatever the rejection code is. Under the present lines, a caller checking auditTime against null decides the version is already audited and nothing is pending. Under the new lines, hasBeenSubmitted and hasBeenAudited are both true, and awaitsAudit is true because the audit time lies before the submit time. Now take a freshly created version with only id, name and createTime set. All three workflow queries return false. hasPreVersion, hasPreValidVersion and hasNextVersion are false too, which says this object records no neighbours.

The chain queries are deliberately plain. hasPreVersion is preVersionId not null, hasPreValidVersion is preValidVersionId not null, and hasNextVersion is nextVersionId not null. The existing javadoc says the three are independent and unchecked, so I do not cross-check them. hasPreValidVersion does not imply hasPreVersion in the code, even though it would in a consistent chain. The javadoc for hasNextVersion says that false means the latest version as far as this object records it. The caveat matters because the VO may be a partial copy loaded without its neighbours filled in.

None of the new methods touches a field. The setters keep storing values as given, the getters keep returning them, and the list fields and their shared-reference behaviour are untouched. The file comment says every accessor stores or returns its field as given. That stays true. I add a sentence there that the query methods derive their answers from the raw fields without changing them.

There is one real side effect. The class declares no serialVersionUID, and the default one is computed from the class shape, which includes non-private methods as well as fields. Adding public methods changes that computed value. Any Java-serialized instance produced by an older build will then fail to deserialize, and an RPC provider and consumer must run the same build of this class. The class javadoc currently warns only about field changes, which is incomplete. I correct it to say that changes to fields or non-private methods both break deserialization of older instances. Pinning an explicit serialVersionUID now would not avoid the break, because any literal I choose almost certainly differs from the value older builds computed.

The two findVersionById signatures keep compiling and return the same object with the same field values. Existing callers are unaffected unless they rely on Java serialization across builds, as described above. Callers that already write their own null checks can move to the queries at their own pace. Nothing forces them.

Tests should cover these cases. hasBeenSubmitted and hasBeenAudited are false on a new instance and flip when the corresponding time is set. awaitsAudit is true with only submitTime set. It is true with auditTime one millisecond before submitTime, false with auditTime equal to submitTime, and false with auditTime after submitTime. It is false whenever submitTime is null, even with auditTime set. Each chain query must follow only its own field: setting preValidVersionId alone makes hasPreValidVersion true and leaves hasPreVersion false. A serialization test should also pin that the JSON form has no extra keys for the new methods.

I keep the methods next to the setters of the fields they read. The submit query follows setSubmitOperatorId, the two audit queries follow setAuditOperatorId, and each chain query follows its own setter. Someone reading a field's accessors then sees the derived question right beside them, and the existing grouping of the file is preserved.

@@ -3,7 +3,10 @@
  * operator ids, the audit result and memo, status, and links to neighbouring versions. It also
  * holds three lists: SKU entries, per-SKU sale details and SKU-to-BOM rows. Every accessor stores
  * or returns its field as given. No setter trims or validates, unlike the trimming setters of
- * OpPredictOperationVersionMonthVO.
+ * OpPredictOperationVersionMonthVO. A few query methods (hasBeenSubmitted, hasBeenAudited,
+ * awaitsAudit and the has*Version methods) derive workflow and chain answers from the raw fields
+ * without changing them. Their names avoid the get and is prefixes so that bean-style serializers
+ * do not read them as extra properties.
  */
 package com.ixdeto.op.vo.salePredict;
 
@@ -13,7 +16,7 @@
 
 /**
  * No explicit serialVersionUID is declared, so the JVM computes one from the class shape, and any
- * field change breaks deserialization of older instances.
+ * change to its fields or non-private methods breaks deserialization of older instances.
  */
 public class OpPredictPlannerVersionVO implements Serializable {
 
@@ -95,6 +98,14 @@
         this.submitOperatorId = submitOperatorId;
     }
 
+    /**
+     * Tells whether the version has been submitted for audit, judged by submitTime alone;
+     * submitOperatorId is not consulted, so a version with a time but no operator still counts.
+     */
+    public boolean hasBeenSubmitted() {
+        return submitTime != null;
+    }
+
     public Date getAuditTime() {
         return auditTime;
     }
@@ -109,6 +120,26 @@
 
     public void setAuditOperatorId(Long auditOperatorId) {
         this.auditOperatorId = auditOperatorId;
+    }
+
+    /**
+     * Tells whether the version has been audited at least once, judged by auditTime alone. The
+     * audit result is not interpreted, so approved and rejected versions both count.
+     */
+    public boolean hasBeenAudited() {
+        return auditTime != null;
+    }
+
+    /**
+     * Tells whether the version waits for an audit: it has a submitTime and either no auditTime or
+     * an auditTime strictly before the submitTime, as after a resubmission. Equal times count as
+     * already audited.
+     */
+    public boolean awaitsAudit() {
+        if (submitTime == null) {
+            return false;
+        }
+        return auditTime == null || auditTime.before(submitTime);
     }
 
     public Integer getAuditResult() {
@@ -148,6 +179,14 @@
         this.preVersionId = preVersionId;
     }
 
+    /**
+     * Tells whether preVersionId is set; false means this is the first version of its chain as far
+     * as this object records it. preValidVersionId is not consulted.
+     */
+    public boolean hasPreVersion() {
+        return preVersionId != null;
+    }
+
     public Long getPreValidVersionId() {
         return preValidVersionId;
     }
@@ -159,6 +198,14 @@
         this.preValidVersionId = preValidVersionId;
     }
 
+    /**
+     * Tells whether preValidVersionId is set. It is checked on its own and does not imply or
+     * require hasPreVersion.
+     */
+    public boolean hasPreValidVersion() {
+        return preValidVersionId != null;
+    }
+
     public Long getNextVersionId() {
         return nextVersionId;
     }
@@ -167,6 +214,14 @@
         this.nextVersionId = nextVersionId;
     }
 
+    /**
+     * Tells whether nextVersionId is set; false means this is the latest version of its chain as far
+     * as this object records it.
+     */
+    public boolean hasNextVersion() {
+        return nextVersionId != null;
+    }
+
     public String getAuditMemo() {
         return auditMemo;
     }
